The arranging tests only ever open three editors. A tiling that wrongly assumed thirds, or that miscounted a lone frame, would still pass. The tests should also show that vertical and horizontal tiling adapt to the number of open editors: a single editor fills the desktop, and two editors split it into halves with the older one first.

Today fensterAnordnen opens three editors with a loop of befehl("NewFile") calls. It then compares the bounds that grenzen returns for each arranging command. The expected rectangles are all built from w / 3 and h / 3 for the two directional tilings. So an implementation whose column or row count was wired to three, or which went wrong for a single frame, would pass unnoticed. The width and height of each strip should be the desktop size divided by the number of open frames, and nothing pins that down.

I want a second test that runs TileVertical and TileHorizontal with one editor and then with two. With one editor and, say, a desktop of w = 1000 and h = 600, both commands should give exactly Rectangle(0, 0, 1000, 600). After a second NewFile, TileVertical should give (0, 0, 500, 600) and (500, 0, 500, 600), and TileHorizontal should give (0, 0, 1000, 300) and (0, 300, 1000, 300). grenzen already returns bounds oldest first, so the older editor is expected on the left or on top, as in the three-frame case.

I leave Tile and Cascade out of the new case on purpose. The existing comments describe only the three-frame layout for Tile, a bottom row of two under one full-width frame. For Cascade they give the 80-pixel step and the 160 shrink, but it is unclear whether that shrink is fixed or grows with the frame count. Claiming a layout for one or two frames there would be a guess rather than a check. The directional tilings follow from the integer division the existing comment already states, so they can be extended safely.

Opening several editors is now needed in more than one test. I add a small helper, oeffne(int n), beside befehl. It sends NewFile n times. The new test calls it once with 1 and again with 1, so that the second round tests exactly two frames on the same desktop. w and h are read once after the first editor is open. Opening further editors inside the internal desktop does not resize it, so the same values hold for the two-frame checks. The existing loop in fensterAnordnen stays as it is. Nothing there is loosened, and the helper is only an addition.

Edge cases: the rounding that the existing comment mentions for thirds cannot show up with halves unless the desktop width or height is odd. The expected values use w / 2 and h / 2 and are built the same way the implementation is expected to compute them, so an odd size is still checked correctly. The order within getAllFrames is taken through grenzen exactly as the existing test does. The new test therefore adds no new assumption about frame ordering, and tearDown still closes everything.

@@ -45,6 +45,11 @@
 	private void befehl(String cmd) throws Exception
 	{
 		edt(() -> frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, cmd)));
+	}
+
+	private void oeffne(int n) throws Exception
+	{
+		for (int i = 0; i < n; i++) befehl("NewFile");
 	}
 
 	private Rectangle[] grenzen(String cmd) throws Exception
@@ -104,6 +109,24 @@
 	}
 
 	@Test
+	public void kachelnPasstSichDerFensterzahlAn() throws Exception
+	{
+		oeffne(1);
+		int w = desktop.getWidth(), h = desktop.getHeight();
+
+		// a single editor fills the whole desktop in either direction
+		assertArrayEquals(new Rectangle[] {new Rectangle(0, 0, w, h)}, grenzen("TileVertical"));
+		assertArrayEquals(new Rectangle[] {new Rectangle(0, 0, w, h)}, grenzen("TileHorizontal"));
+
+		oeffne(1);
+		// two editors split the desktop in halves, the older one left or on top
+		assertArrayEquals(new Rectangle[] {new Rectangle(0, 0, w / 2, h), new Rectangle(w / 2, 0, w / 2, h)},
+				grenzen("TileVertical"));
+		assertArrayEquals(new Rectangle[] {new Rectangle(0, 0, w, h / 2), new Rectangle(0, h / 2, w, h / 2)},
+				grenzen("TileHorizontal"));
+	}
+
+	@Test
 	public void schliessenSchliesstDasHauptfenster() throws Exception
 	{
 		befehl("Close");
